The screenshot callback can only ever record a capture under one of two fixed page names, the cart page or the listing page. A screen that shows more than one kind of content, say different cart steps, has all its screenshots lumped together in analytics. Let a caller optionally supply the page name, asked for at the moment of each capture, because the callback is created before the screen knows what it will show. If the supplied name is null or blank, the usual cart or listing name should be recorded. Existing callers must keep recording exactly what they record today.

The callback turns each reported screen capture into one analytics impression. The only thing that varies is the page string, and it is a literal in each of the two paths: "CARTPAGE" in one and "LISTINGPAGE" in the other. The constructor takes a single int and stores it in branch, so a caller's whole say over the recorded page is the choice between those two words. Nothing else about the screen reaches the impression.

That is too coarse for a screen whose content changes while it is open. If a cart activity moves from a list of items to an address step, a capture of either gives the same impression, with the same page value. Whoever reads the numbers cannot tell which step people capture. The only way around it today is another callback class with its own literal, which is how one ends up with near copies; the comment in the cart path already has to promise that its arguments match CartScreenshotCallback.

The obvious small step would be a second constructor taking a plain String. I decide against it because of when the callback is built. The cart activity creates it in a property initialiser as ScreenshotCallbackV4(0), and the listing activity does likewise with 1 behind a version check. At that point the activity has only just been constructed and probably knows nothing about its content, so a fixed string would be either a guess or just another constant. The name has to be asked for when the capture happens.

So the new constructor takes the branch and a java.util.function.Supplier of String. The standard library type is enough here, and a Kotlin caller can hand over a lambda for it. The class implements Activity.ScreenCaptureCallback, which arrives with a much later platform level than Supplier does, so the import adds no new version constraint.

I keep branch as a required argument next to the supplier. It still selects the path, and it now also decides what the impression falls back to. A third branch number for "custom" would be worse: the constructor's comment says that any value other than 0, negatives included, selects the listing page, so giving some other number a new meaning would alter what it does today. The field stays public, final and an int.

The choice of name goes into one private method, resolvePageName, which receives the fixed string of the path and returns either that or the supplied name. Both paths call it in the argument position where the literal stands now. The other arguments, including the number 131002, stay as they are. That number probably marks which arguments are defaulted, and since the page argument is passed before and after, it has no reason to change. I leave the two impression constructions separate, because folding them together is not needed for this option.

For concrete values, take new ScreenshotCallbackV4(0). Today a capture passes "CARTPAGE". With the new code the one-argument constructor delegates with a null supplier, resolvePageName sees the null and returns its argument, and "CARTPAGE" is passed again. Now take branch 0 with a supplier that returns "CARTADDRESS" at capture time. Today there is no way to express that, and the capture goes out as "CARTPAGE"; with the new code it goes out as "CARTADDRESS". If the same supplier returns something else at the next capture, that capture carries the other name, since nothing is remembered between calls.

The edge cases sit in what the supplier returns. A screen that has not settled on its content may well return null, and an impression without a page would be less useful than one with the coarse name, so null falls back to the fixed string. An empty or whitespace-only name gets the same treatment for the same reason. Any other name is passed on exactly as given, without trimming or changing case, because the caller owns its spelling. If the supplier throws, the exception leaves onScreenCaptured; I do not swallow it, as that would hide a caller's mistake. The supplier also runs on whatever thread delivers the capture, so it should be quick.

Several comments need to follow. The header says the page depends on the branch alone, the cart path claims identical data to CartScreenshotCallback without condition, and the listing path says only its page string differs. Each of these holds only when no name is supplied, so each has to say so.

A test should pin that branch 0 and branch 1 through the one-argument constructor still give "CARTPAGE" and "LISTINGPAGE". It should also check that a supplied name is used on both paths, that null and "  " fall back on both, and that a supplier whose answer changes between two captures yields two different page values. That last check guards the decision to ask late rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Records an analytics impression through AnalyticsTracker.INSTANCE each time the system reports a
  * screen capture, tagging it as the cart page or the listing page depending on the branch fixed at
- * construction. Both paths build the impression from "SCREENSHOT", "screen", a page name and the
- * fixed number 131002, with every other argument null, so the two differ only in the page string.
+ * construction, unless the caller supplies a page name of its own. Both paths build the impression
+ * from "SCREENSHOT", "screen", a page name and the fixed number 131002, with every other argument
+ * null, so the two differ only in the page string they fall back to.
  */
 package com.elsavo.app.v2.cartv4;
 
@@ -13,16 +14,35 @@
 import com.elsavo.app.v2.utilities.AnalyticsTracker;
 import com.elsavo.app.v2.utilities.AppModeFlags;
 
+import java.util.function.Supplier;
+
 public final class ScreenshotCallbackV4 implements Activity.ScreenCaptureCallback {
     // 0 tracks screenshots of the cart page, anything else the listing page
     public final int branch;
+    // asked for the page name at each capture; null when the branch alone decides the name
+    private final Supplier<String> pageNameSource;
 
     /**
      * The branch is not range-checked: 0 selects the cart page and any other value, negatives
      * included, selects the listing page.
      */
     public ScreenshotCallbackV4(int branch) {
+        this(branch, null);
+    }
+
+    /**
+     * Lets a screen that shows more than one kind of content name the page itself. The source is
+     * asked at each capture rather than here, since the callback is usually created before the
+     * screen knows what it will show. It runs on the thread that delivers the capture.
+     *
+     * @param branch selects the page as in the one-argument constructor; its page string is used
+     *     whenever the source gives no usable name
+     * @param pageNameSource gives the page name to record, or null or a blank string to fall back
+     *     to the page string of the branch; may itself be null
+     */
+    public ScreenshotCallbackV4(int branch, Supplier<String> pageNameSource) {
         this.branch = branch;
+        this.pageNameSource = pageNameSource;
     }
 
     @Override
@@ -33,8 +53,8 @@
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
             AppModeFlags.WidgetKind widgetKind = AppModeFlags.WidgetKind.Rail;
             AppModeFlags.CartSource cartSource = AppModeFlags.CartSource.Shop;
-            // These arguments match CartScreenshotCallback one for one, so screenshots from either
-            // callback produce identical impression data.
+            // Without a supplied page name these arguments match CartScreenshotCallback one for
+            // one, so screenshots from either callback then produce identical impression data.
             AnalyticsTracker.trackImpression$default(tracker, new ImpressionData(
                 "SCREENSHOT",
                 null,
@@ -42,7 +62,7 @@
                 null,
                 null,
                 null,
-                "CARTPAGE",
+                resolvePageName("CARTPAGE"),
                 null,
                 null,
                 null,
@@ -63,7 +83,7 @@
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
             AppModeFlags.WidgetKind widgetKind = AppModeFlags.WidgetKind.Rail;
             AppModeFlags.CartSource cartSource = AppModeFlags.CartSource.Shop;
-            // Only the page string, "LISTINGPAGE", differs from the cart branch above.
+            // Only the fallback page string, "LISTINGPAGE", differs from the cart branch above.
             AnalyticsTracker.trackImpression$default(tracker, new ImpressionData(
                 "SCREENSHOT",
                 null,
@@ -71,7 +91,7 @@
                 null,
                 null,
                 null,
-                "LISTINGPAGE",
+                resolvePageName("LISTINGPAGE"),
                 null,
                 null,
                 null,
@@ -90,4 +110,19 @@
         }
     }
 
+    /**
+     * Returns the name the caller supplies for the current capture, unchanged, or defaultPage when
+     * there is no source or it gives null or a blank string.
+     */
+    private String resolvePageName(String defaultPage) {
+        if (pageNameSource == null) {
+            return defaultPage;
+        }
+        String pageName = pageNameSource.get();
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return defaultPage;
+        }
+        return pageName;
+    }
+
 }
